Deleting a friend changes local data before the server has answered. If the request fails, the favourite and its conversations are already gone, or it has already been demoted to a contact. Lists get refreshed for a deletion that never happened on the server, and the two sides drift apart. Local data should change only once the server accepts the deletion.

Right now doBeforePostRequest does two jobs. It checks that the stored typecol is friend or stranger and sets doNotPost otherwise. It also performs the whole local change. For a stranger, or a friend whose contactId is 0 or below, it deletes the conversations by favourite id, deletes the favourite and raises EVENT_FAVIRATE_DELETE. For a friend with a contactId above 0, it rewrites typecol to contact, updates the row and raises EVENT_FAVIRATE_UPDATE. All of this happens before the post. dealWithOKResponse, the hook for a successful reply, is empty. dealWithFailureResponse calls the base class and then sets errorCode to ORIGINAL_ERRORCODE. So nothing undoes the local change when the server refuses or the network drops.

Take favirateId 5, a friend with contactId 0, and a failed post. Under the present lines, favourite 5 and its conversations are deleted, the delete event fires, and the caller then gets ORIGINAL_ERRORCODE. The friendship still exists on the server, but the user can no longer see or retry it. With contactId 12 instead, the row has already turned into a contact before the failure. Under the new lines, neither case changes anything locally on failure. On an OK reply, the row with contactId 0 is deleted with its conversations, and the row with contactId 12 is demoted, with the same events as today.

I could try to undo the local change inside dealWithFailureResponse. That would mean rebuilding deleted conversations and favourites, which is not possible once they are gone. The simpler and correct fix is to move the local change out of doBeforePostRequest and into dealWithOKResponse. doBeforePostRequest keeps only the typecol guard, so the doNotPost behaviour for unexpected types stays as it is. The stranger branch and the contactId split move over unchanged, including reading typeCol before the update, so EVENT_FAVIRATE_UPDATE still carries the friend value. The header comment says local data changes before the post and names doBeforePostRequest as the step that changes it. Both claims become false, so I have to rewrite it.

deleteFavirate is always non-null when generateRequestForm builds a request. dealWithOKResponse can only run after a post, so the field is non-null there, just as it was in doBeforePostRequest. dealWithOKResponse probably runs on a different thread from doBeforePostRequest in the asynchronous base class. The adapter and FavirateUtil calls take the context and do not depend on the thread, so they should work there as well. That still has to be checked against HttpPostOperation. Callers that listen for EVENT_FAVIRATE_DELETE or EVENT_FAVIRATE_UPDATE will now get them a little later, and never on failure. That is the intended difference.

A test should cover three things. With a failing response, the favourite row and its conversations must still exist and no event may fire. With an OK response and contactId 0, the row and its conversations must be gone, with EVENT_FAVIRATE_DELETE carrying the friend typecol. With an OK response and a positive contactId, the row must remain with typecol contact.

@@ -1,8 +1,8 @@
 /*
  * Removes a friend: it validates the stored favourite named by favirateId, builds and serialises
- * the delete request, and changes local data before the post. generateRequestForm only proceeds
- * for a record with a server uuid and typecol friend, and keeps it in deleteFavirate for
- * doBeforePostRequest. That step either deletes the favourite and its conversations or demotes it
+ * the delete request, and changes local data only once the server accepts it. generateRequestForm
+ * only proceeds for a record with a server uuid and typecol friend, and keeps it in deleteFavirate
+ * for dealWithOKResponse. That step either deletes the favourite and its conversations or demotes it
  * to a plain contact, and raises an event so lists can refresh.
  */
 package com.welsanix.operation.asyn.httppost;
@@ -75,7 +75,23 @@
 		int typeCol = deleteFavirate.getTypecol();
 		if (!(FavirateEnums.TypeCol.friend.getValue() == typeCol || FavirateEnums.TypeCol.stranger.getValue() == typeCol)) {
 			doNotPost = true;
-		} else if (FavirateEnums.TypeCol.stranger.getValue() == typeCol || (FavirateEnums.TypeCol.friend.getValue() == typeCol && deleteFavirate.getContactId() <= 0)) {
+		}
+	}
+
+	public long getFavirateId() {
+		return favirateId;
+	}
+
+	public void setFavirateId(long favirateId) {
+		this.favirateId = favirateId;
+	}
+
+	@Override
+	protected void dealWithOKResponse() {
+		// Local data changes only after the server has accepted the deletion, so a failed post
+		// leaves the favourite and its conversations untouched.
+		int typeCol = deleteFavirate.getTypecol();
+		if (FavirateEnums.TypeCol.stranger.getValue() == typeCol || (FavirateEnums.TypeCol.friend.getValue() == typeCol && deleteFavirate.getContactId() <= 0)) {
 			ConversationAdapter conAdapter = new ConversationAdapter(context);
 			ConversationModel conModel = new ConversationModel();
 			conModel.setFavirateId(favirateId);
@@ -97,18 +113,6 @@
 			// typeCol still holds friend here because it was read before the update.
 			causeEvent(FengxinEvent.EVENT_FAVIRATE_UPDATE, typeCol);
 		}
-	}
-
-	public long getFavirateId() {
-		return favirateId;
-	}
-
-	public void setFavirateId(long favirateId) {
-		this.favirateId = favirateId;
-	}
-
-	@Override
-	protected void dealWithOKResponse() {
 		
 	}
 
